A currency-rate update with one unconvertible entry is discarded whole, while an update with no entries still replaces the stored rates. Convertible entries should be stored without the broken ones, and an update with nothing usable should leave the stored rates alone, so prices keep converting.

Today handleParsed converts all of data.currencyRates in one map call, inside a single try. If one entry throws, the whole conversion ends in the outer catch, and the valid entries are lost with it. The opposite happens with an empty list: nothing throws, buildCurrencyRateMap receives no entries, and its result is assigned to localeConfig.currencyRateMap unconditionally. That result is probably an empty map, so the rates stored before are gone.

I want to catch failures per entry, using mapNotNull with a try inside the lambda, and assign only when at least one CurrencyExchangeRate remains. The two parts belong together: if failing entries were skipped without the emptiness check, an update in which every entry fails would start to overwrite the stored map, which the present code avoids. I prefer a catch to checking fields up front, because the failure can come from reading the entry or from the constructor, and the catch covers both. The outer try stays for a missing list or a failure in LocaleCurrencyHelper.

Take a list with a valid USD entry followed by a null entry, which JSON parsing can probably produce. At present, reading baseCurrency on the null entry throws, and the old map stays. With the change, that exception is printed and recorded, and the map is built from the USD entry alone. For an empty list, the present code assigns the map built from nothing, whereas the new code assigns nothing.

There are two consequences to accept. The assignment still replaces the map rather than merging into it, so a currency whose entry is skipped probably has no rate until the next good update. Also, each failing entry is recorded separately, so one update can produce several records. Tests should pin down a mixed list, an empty list and a list where every entry fails, with the last two leaving currencyRateMap untouched and all of them returning null. The comments describing the handling need to state the new rules.

@@ -4,7 +4,8 @@
  * CurrencyRateHandler, which takes its event name and method from the JsiEvent annotation on
  * UpdateCurrencyRateEvent. Handling turns each rate entry of the parsed event into a
  * CurrencyExchangeRate, builds a map from them through LocaleCurrencyHelper and assigns it to
- * LanguageSettings.currencyRateMap.
+ * LanguageSettings.currencyRateMap. Entries that cannot be converted are left out, and an update
+ * without any usable entry leaves the stored map as it is.
  */
 package app.cart.bridge
 
@@ -77,17 +78,25 @@
         ): String? {
             val data = parsed as UpdateCurrencyRateEvent?
             if (data != null) {
-                // An exception anywhere in the conversion is printed and recorded. Because the
-                // assignment is the last step, the map stored before stays in place.
+                // An entry that cannot be converted is printed, recorded and skipped. The map stored
+                // before stays in place when no entry is left, and also when anything else throws,
+                // because the assignment is the last step.
                 try {
-                    val currencyExchangeRate = data.currencyRates.map {
-                            currencyRates ->
-                        CurrencyExchangeRate(
-                            currencyRates.baseCurrency, currencyRates.date, currencyRates.rates
-                        )
+                    val currencyExchangeRate = data.currencyRates.mapNotNull { currencyRates ->
+                        try {
+                            CurrencyExchangeRate(
+                                currencyRates.baseCurrency, currencyRates.date, currencyRates.rates
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            CrashLogger.instance.recordException(e)
+                            null
+                        }
                     }
-                    val map = LocaleCurrencyHelper.buildCurrencyRateMap(currencyExchangeRate)
-                    localeConfig.currencyRateMap = map
+                    if (currencyExchangeRate.isNotEmpty()) {
+                        val map = LocaleCurrencyHelper.buildCurrencyRateMap(currencyExchangeRate)
+                        localeConfig.currencyRateMap = map
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashLogger.instance.recordException(e)
